The progress report screen's year picker only offers 2020-2021, although the screen already knows how to request 2019-2020. Parents should be able to open last year's reports too. Switching between years must show the list again after a year that had no reports.

The year spinner is filled from `academicYears`, and onCreate adds only "2020-2021". The selection listener already maps "2019-2020" to "1" and "2020-2021" to "2" before calling fetchExamResults. So the server-side numbering for the earlier year is already part of the request logic. It just can never be reached, because that label is never in the list. Adding the label is the whole feature on the input side. I add it after "2020-2021", not before it. Setting the adapter makes the spinner report its first item, which triggers the automatic first fetch, so keeping the current year first means opening the screen still sends "2" exactly as today.

The response handler has a second problem that only matters once there is more than one year. When a successful response has a count of 0, the handler hides `progressList` and makes `noDataLayout` visible. The count > 0 branch only clears `exams`, refills it and sets a new ProgressAdapter. It never touches visibility. Suppose the user picks "2019-2020" and the server answers success with count 0. The no-data layout appears. If they then go back to "2020-2021" and reports come back, the adapter gets the exams, but the list stays GONE and the no-data layout stays up. So the success branch has to set the list VISIBLE and the no-data layout GONE after setting the adapter.

I considered also resetting the screen when the status is not "success" or the response is empty. That would change the existing behaviour of leaving the screen untouched in those cases, so I leave it alone. A failed fetch for a new year can still leave the previous year's rows on screen, which is a separate concern. The comment in onItemSelected says the list holds only "2020-2021", and that becomes false, so it needs rewording.

A test should check three things. The spinner has two items with "2020-2021" at position 0. Selecting position 1 posts academic_year "1". A count-0 response followed by a count > 0 response leaves `progressList` visible and `noDataLayout` gone. Today, those two responses in that order leave the list GONE. With the fix it is VISIBLE, showing the exams whose files are named like "7.pdf".

@@ -123,7 +123,10 @@
 
         exams = new ArrayList<>();
 
+        // The current year stays first so it is the one fetched when the screen opens; earlier
+        // years follow in descending order.
         academicYears.add("2020-2021");
+        academicYears.add("2019-2020");
 
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,
                 academicYears);
@@ -135,8 +138,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Only "2019-2020" (sent as "1") and "2020-2021" (sent as "2") lead to a request;
-                // any other label does nothing. Because the list holds only "2020-2021", "2" is
-                // what gets sent.
+                // any other label does nothing. The list holds both, with "2020-2021" first, so
+                // "2" is sent when the screen opens and "1" when the earlier year is picked.
                 String year = academicYearSpinner.getItemAtPosition(i).toString();
                 // The server identifies academic years by number
                 if (year.equals("2019-2020")) {
@@ -250,6 +253,10 @@
                                         // rows are rebuilt from the refilled list.
                                         progressList.setAdapter
                                                 (new ProgressAdapter(ProgressnewActivity.this, exams));
+                                        // A previously selected year with no reports may have
+                                        // hidden the list, so it is shown again here.
+                                        progressList.setVisibility(View.VISIBLE);
+                                        noDataLayout.setVisibility(View.GONE);
 
                                     } else {
                                         // A count of zero hides the list and shows the no-data
